A comment can carry several attached images, but its row only ever shows the first. Nothing tells the reader that more exist, and the rest cannot be reached from the row.

Let readers see every image of a comment from its row. Tapping the picture should move to the next one and return to the first after the last. The time label should show which image is on display, as in "(1/3)". A comment should keep its place when its row is scrolled away and back. Rows with one image or none should look and respond as they do today.

The row takes commentEntity.image_url, checks that it is neither null nor empty, and loads get(0).image_small into llayout_img. Any element after the first is never read. The cause is simply that fixed index: the list arrives whole, but the row has one picture slot and no notion of which element belongs in it. The time label next to it holds only the relative time, so a comment with four pictures looks exactly like a comment with one.

The row needs three things: a current index for each comment, a way to advance it, and a visible hint that there is something to advance to. I want to get these from views the row already binds. A strip of thumbnails or a pager would need new views in the item layout and more space in every row, which is a larger design decision. Stepping through the images in the existing slot makes all of them reachable and leaves the shape of the row alone.

The index cannot live in the view holder. Holders are reused for other comments, so a position stored there would leak from one comment to the next and would be lost when a row scrolls away. Keying it by list position is no better, because inserting a comment above would shift every entry. I key it by the CommentEntity itself. A WeakHashMap fits, since its Integer values do not refer back to the comment and an entry can disappear once the list drops that comment. If a refresh delivers new entity objects, they probably start again at the first image, which seems reasonable to me.

Take a comment with three images whose relative time reads "5 minutes ago". Today the row shows element 0 and the label says "5 minutes ago", whatever the reader does with the picture. With the new lines the label first reads "5 minutes ago (1/3)". One tap computes (0 + 1) % 3, loads element 1 and shows "(2/3)". A second tap shows "(3/3)". A third computes (2 + 1) % 3, which is 0, and the first image is back.

A comment with one image has to stay as it is. Its count is 1, so the label comes from the same getRelativeTimeAgo call with nothing appended, element 0 is loaded, and no tap handler is attached. With a null or empty list the count is 0, the picture is hidden through setVisibleOrGone with false as before, and the label is again the bare time.

Reuse of rows needs care in the tap handling. A holder that last showed a three-image comment still carries its listener, so binding a comment with fewer than two images has to clear it. Passing null to setOnClickListener is not enough, because that method also marks the view clickable. The picture would then swallow taps that should reach the row behind it. I therefore follow it with setClickable(false). This assumes the layout does not itself declare the picture clickable, which is probably so but still has to be checked.

On a tap I refresh only the picture and the label. Binding the whole row again would also redo the mentions, the avatar and the gender icon, none of which depends on the image index. Notifying the adapter would need a reliable position at the time of the tap, and the one passed at bind time can be out of date by then. The label is rebuilt from created_at on each tap, so the relative time may move forward at that moment, which is harmless. The handler can safely hold on to the holder, because the next bind either replaces or clears it.

The remembered index may outlive the list it was chosen for, for instance if the same entity is given a shorter image_url and bound again. If the stored value is 2 and the list now has two elements, get(2) would throw. The lookup therefore treats any index at or beyond the current size as 0, and the label and the picture both go through that lookup, so they cannot disagree.

For users of the adapter, the constructor still takes just a Context, so the activity that creates it with itself needs no change. The visible differences are limited to comments with two or more images: the suffix on the time label, and a tap on the picture now stepping through them. If a row-level click handler exists, it will no longer receive taps on that picture for those comments, which follows from making it interactive.

Tests should bind comments with null, empty, one-element and three-element lists and check the label, the visibility and the loaded address. For three images, three taps should visit elements 1, 2 and 0. Two further cases matter most: advancing one comment, binding the same holder to another and then back should restore the first comment's place, and a holder that moves from three images to one should end up with a picture that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment per row of item_comment_layout. onUpdate casts each list element and hands it
  * to bindItem, which fills in the author's avatar, name and gender icon, the content with its
- * mentions and tagged users, a relative timestamp and the first attached image. The context passed
+ * mentions and tagged users, a relative timestamp and one attached image at a time. If a comment has
+ * several images, a tap on the image shows the next one and the timestamp carries its place, such as
+ * "(1/3)". The context passed
  * to the constructor is kept for rendering mentions and for the avatar click, which opens the
  * author's profile.
  */
@@ -22,6 +24,8 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Adapter that renders comments with avatars and optional images.
 public class CommentAdapter3 extends BaseRecyclerAdapter {
@@ -30,6 +34,11 @@
     * avatar tap.
     */
    private Context context;
+   /**
+    * Index of the image on display for each comment the reader has stepped through. Kept per
+    * comment, not per holder, so that it survives row reuse; weak keys let dropped comments go.
+    */
+   private final Map<CommentEntity, Integer> imageIndexes = new WeakHashMap<>();
 
 
    @Override
@@ -65,21 +74,13 @@
 
       TextView contentTv = (TextView) holder.getView(R.id.tv_content);
       RelationUtils.setContentWithMentions(context, contentTv, commentEntity.content, commentEntity.mentions, commentEntity.tag_users);
-      holder.setText(R.id.tv_time, DateUtils.getRelativeTimeAgo(commentEntity.created_at));
+      bindTime(holder, commentEntity);
       if (userInfoEntity != null) {
          // Gender 0 maps to ic_man and any other value to ic_woman; the icon is set only when
          // author info exists.
          holder.setImageResource(R.id.img_sex, commentEntity.user_info.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
       }
-      List<ImageEntity> imageEntityList = commentEntity.image_url;
-      // Only the first image is shown, at its small size; a null or empty list hides the image
-      // view with GONE.
-      if (imageEntityList != null && !imageEntityList.isEmpty()) {
-         holder.setImageUri(R.id.llayout_img, imageEntityList.get(0).image_small);
-         holder.setVisibleOrGone(R.id.llayout_img, true);
-      } else {
-         holder.setVisibleOrGone(R.id.llayout_img, false);
-      }
+      bindImage(holder, commentEntity);
    }
 
 
@@ -89,4 +90,51 @@
       // non-null at bind time.
       MessageUtils.jumpProfile(context, item.user_info.guid);
    }
+
+   // relative time, followed by the place of the image on display when there are several
+   private void bindTime(BaseViewHolder holder, CommentEntity commentEntity) {
+      int count = getImageCount(commentEntity);
+      if (count > 1) {
+         String place = " (" + (getImageIndex(commentEntity) + 1) + "/" + count + ")";
+         holder.setText(R.id.tv_time, DateUtils.getRelativeTimeAgo(commentEntity.created_at) + place);
+      } else {
+         holder.setText(R.id.tv_time, DateUtils.getRelativeTimeAgo(commentEntity.created_at));
+      }
+   }
+
+   // One image is shown at its small size; a null or empty list hides the image view with GONE.
+   private void bindImage(BaseViewHolder holder, CommentEntity commentEntity) {
+      int count = getImageCount(commentEntity);
+      if (count > 0) {
+         holder.setImageUri(R.id.llayout_img, commentEntity.image_url.get(getImageIndex(commentEntity)).image_small);
+      }
+      holder.setVisibleOrGone(R.id.llayout_img, count > 0);
+      if (count > 1) {
+         holder.setOnClickListener(R.id.llayout_img, v -> onImageClick(holder, commentEntity));
+      } else {
+         // Setting a null listener still marks the view clickable, so that is undone to let taps
+         // through to the row.
+         View imageView = holder.getView(R.id.llayout_img);
+         imageView.setOnClickListener(null);
+         imageView.setClickable(false);
+      }
+   }
+
+   // step to the next image of the comment, back to the first after the last
+   private void onImageClick(BaseViewHolder holder, CommentEntity item) {
+      imageIndexes.put(item, (getImageIndex(item) + 1) % getImageCount(item));
+      bindImage(holder, item);
+      bindTime(holder, item);
+   }
+
+   private int getImageCount(CommentEntity commentEntity) {
+      List<ImageEntity> imageEntityList = commentEntity.image_url;
+      return imageEntityList == null ? 0 : imageEntityList.size();
+   }
+
+   private int getImageIndex(CommentEntity commentEntity) {
+      Integer index = imageIndexes.get(commentEntity);
+      // An index beyond the current list falls back to the first image.
+      return index == null || index >= getImageCount(commentEntity) ? 0 : index;
+   }
 }
